A file that ends before the requested number of header bytes is treated as if zeros followed its content, so its header text contains bytes the file does not have and can match the wrong signature. The header text should hold only bytes really read, and as many of the requested bytes as the file has.

The header code calls inputStream.read(buffer, 0, numBytes) once and throws away the result. That result is the only sign of how much of the buffer was filled: read may deliver fewer bytes than asked for, and gives -1 when nothing is left. The formatting loop then runs to numBytes regardless, so every slot that was never filled is printed as 00, the default value of a Java byte array. The text then claims content that is not in the file.

Take numBytes as 4 and a file holding only 00 00 01, with nothing skipped. Today the text becomes 00 00 01 00, which contains a signature of 00 00 01 00 although the fourth byte does not exist. With the count respected the text is 00 00 01 and that signature is not found. Conversely, if a read delivers just 50 4B of a file starting 50 4B 03 04, today's text is 50 4B 00 00; reading on gives 50 4B 03 04.

Both halves are needed. Formatting only the counted bytes after a single read would remove the false zeros but could still cut a header short. Looping until the buffer is full or read returns -1 settles that, and the count it keeps is the bound the formatting needs. Rejecting any file shorter than numBytes would be simpler, but wrong: numBytes probably comes from the longest candidate signature, and a short file can still properly match a shorter one. I leave the skip alone; if it lands at or past the end, the first read returns -1 and the text is empty instead of a run of 00.

When numBytes is 0 the loop never starts and the text stays empty, as now. A file with enough bytes gives the same text as today whenever the single read already filled the buffer. Tests should pin down a file ending one byte before a signature whose last byte is 00, a short file that still matches a shorter signature, and a file ending within the skipped part.

@@ -114,12 +114,22 @@
             BufferedInputStream inputStream = new BufferedInputStream(
                                               new FileInputStream(new File(myChartFile.getFilePath())));
 
+            // Counts the bytes really read, which is less than numBytes when the file ends early.
+            int bytesRead = 0;
+
             try {
                 // Skips over the first few bytes (varies based on file type)
                 inputStream.skip(skipCount);
 
-                // Reads the first <numBytes> bytes
-                inputStream.read(buffer, 0, numBytes);
+                // Reads up to <numBytes> bytes. One read call may return fewer bytes than asked
+                // for, so this continues until the buffer is full or the file ends.
+                while (bytesRead < numBytes) {
+                    int count = inputStream.read(buffer, bytesRead, numBytes - bytesRead);
+                    if (count == -1) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
             } finally {
                 // Closed before formatting, since only the buffer is needed after this point.
                 inputStream.close();
@@ -127,8 +137,9 @@
 
             // Convert to hex string
             StringBuilder builder = new StringBuilder();
-            // Every slot of the buffer is formatted, numBytes entries in all.
-            for (int i = 0; i < numBytes; i++) {
+            // Only the bytes that were read are formatted; the unused slots of the buffer hold
+            // zeros that are not part of the file.
+            for (int i = 0; i < bytesRead; i++) {
                 // Java's %X formats a negative byte as its unsigned value, so a byte of -1 prints
                 // as FF rather than a sign-extended value; the trailing space separates each pair.
                 builder.append(String.format("%02X ", buffer[i]));
